On the login form, a field that fails its check shows an error label, and the label stays there while the user fixes the field. Only another tap on login updates it, so someone who has already added the missing @ or lengthened a short password is still told the input is wrong. Once a field meets its rule, its error should disappear as the user types. Typing alone must never make an error appear; that stays with the login tap. The rules for an acceptable email and password stay as they are.

The two checks live in `checkAndLogin` and run against the text taken from the fields when the user submits. An email without an @ makes `emailErrorText` visible and sets `valid` to false; an email with one makes the label invisible. The password goes through a similar branch on its length. That is sound as a gate, but it is the only place in this part of the form where a label changes, and nothing attached to the fields during view setup reacts to a change in their text.

So a label describes the input as it was at the last attempt, not as it is now. Suppose the email is "anna" when login is tapped: it has no @, so the label appears. The user changes it to "anna@". Under the present lines the label is still there, although that text would pass if submitted. With the new behaviour, the keystroke that adds the @ takes the label away, because the text now meets the same rule the tap applies.

The password works the same way at its bounds. "abcde" has 5 characters, so `pl < 6` holds and the error shows. Typing one more letter gives "abcdef", which is acceptable, yet today the message stays until the next tap. With the watcher, the label goes at the sixth character. At the other end, a rejected password of 31 characters loses its label as soon as one character is deleted, since 30 is still allowed.

I want typing to hide errors but never to show them. Running the full check on every keystroke would be less code, but it would flag the email as wrong at its first letter, before the user has had any chance to reach the @. Reserving the showing of errors for the tap keeps the form quiet during first entry. The consequence is that a user who corrects a field and then breaks it again sees no message until the next tap, which I accept because the tap still runs both checks.

The main risk is having two versions of the rules. If the watcher had its own copy of the @ test and the length bounds, someone could later alter one and leave the other, and a label would vanish for input that login then rejects. I therefore move each rule into a small private method, `isEmailValid` and `isPasswordValid`, and call them from both places. The password condition turns from `pl < 6 || pl > 30` for failure into `pl >= 6 && pl <= 30` for success, which is its exact negation, so no length changes sides. The comments that explain the rules move along with them.

One watcher is enough for both fields. After any change it calls `hideCorrectedErrors`, which looks at each label and its own field. Editing the email cannot wrongly clear the password message, because that label is only hidden when the password itself passes. Separate watchers would save one short check per keystroke and cost a second block of near-identical empty callbacks, which is a poor trade for two string tests.

Ordering matters in `onCreateView`. The callback reads both fields and both labels, so I register it only after `passwordErrorText` has been looked up, the last of the four. Android may also put saved text back into the fields when the view is recreated, and that fires the callback without any typing. By then all four references are set, so nothing can be null at that point.

I also test that a label is currently visible before touching it. The layout probably starts the labels as invisible, but that still has to be checked; if they were gone instead, an unconditional switch to invisible would make them take up space as soon as someone typed valid text. With the guard, a label that is not showing is left alone. Using `View.INVISIBLE` matches what the email branch already does, so the fields do not shift under the user's finger when a message disappears.

Nothing outside the form should notice. `LoginTask` reads the entry flags and booking values from the page, and I leave those names and types alone; everything I add to the class is private. The tap still evaluates both fields, still shows an error for each one that fails and still clears `valid` in the same cases. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down four things. After a failed attempt with "anna" and "abcde", adding the @ hides only the email message, and the sixth password character then hides the other. Typing invalid text into a fresh form shows nothing. Going from 31 characters to 30 after a failed attempt clears the password message, while going from 32 to 31 does not. Finally, breaking a corrected field again and tapping login brings its message back, which confirms that the tap remains the authority.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,25 @@
 
 		emailErrorText = (TextView) layout.findViewById(R.id.email_error);
 		passwordErrorText = (TextView) layout.findViewById(R.id.password_error);
+		// Typing only ever hides an error label. Showing one is left to checkAndLogin.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideCorrectedErrors();
+			}
+		};
+		email.addTextChangedListener(errorWatcher);
+		password.addTextChangedListener(errorWatcher);
 		InputSoftUtils.hiddenInputSoft(getActivity(), passwordErrorText);
 
 		login = (Button) layout.findViewById(R.id.login);
@@ -138,25 +159,52 @@
 	}
 
 	/**
+	 * The email only has to contain an @.
+	 */
+	private boolean isEmailValid(String sEmail) {
+		return sEmail.contains("@");
+	}
+
+	/**
+	 * The password must be 6 to 30 characters. For example, 5 characters fails, 30 passes and 31
+	 * fails.
+	 */
+	private boolean isPasswordValid(String sPassword) {
+		int pl = sPassword.length();
+		return pl >= 6 && pl <= 30;
+	}
+
+	/**
+	 * Hides each error label that is showing although its field now passes the check. A label
+	 * that is not showing is left as it is.
+	 */
+	private void hideCorrectedErrors() {
+		if (emailErrorText.getVisibility() == View.VISIBLE
+				&& isEmailValid(email.getText().toString())) {
+			emailErrorText.setVisibility(View.INVISIBLE);
+		}
+		if (passwordErrorText.getVisibility() == View.VISIBLE
+				&& isPasswordValid(password.getText().toString())) {
+			passwordErrorText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 检查并执行登录
 	 */
 	private void checkAndLogin() {
 		final String sEmail = email.getText().toString();
 		final String sPassword = password.getText().toString();
 		boolean valid = true;
-		// The email only has to contain an @. Both checks always run, so both error labels update
-		// on a single tap.
-		if (!sEmail.contains("@")) {
+		// Both checks always run, so both error labels update on a single tap.
+		if (!isEmailValid(sEmail)) {
 			emailErrorText.setVisibility(View.VISIBLE);
 			valid = false;
 		} else {
 			emailErrorText.setVisibility(View.INVISIBLE);
 		}
 
-		int pl = sPassword.length();
-		// The password must be 6 to 30 characters. For example, 5 characters shows the error, 30
-		// passes and 31 fails.
-		if (pl < 6 || pl > 30) {
+		if (!isPasswordValid(sPassword)) {
 			passwordErrorText.setVisibility(View.VISIBLE);
 			valid = false;
 		} else {
